The assignment chart and the test chart in QuizChartHelper are meant to look and behave alike, but each carries its own full copy of the chart setup, the axis setup and the line styling. A change to a colour, an axis limit or the label count has to be made twice, and the charts drift apart if one copy is missed. Both charts should take their common setup and styling from a single definition, so that only real differences remain per chart. Existing calls must keep working, and both charts must look and behave exactly as they do today.

The need here comes from duplication rather than from a visible fault. showAssignmentChart and showTestChart each end with the same branch: if the chart already holds a data set, its values are replaced, and otherwise a LineDataSet is built, styled and stored. configureAssignmentChart and configureTestChart likewise each contain the same interaction settings, the same label count calculation and the same axis settings. I compare the copies pair by pair and find the same calls with the same arguments, apart from the legend being switched on for tests.

The cost shows up with the next visual change. The left-axis maximum of 110f, the circle radius of 6f and the rotation angle of 313f each stand in two places, and nothing ties the two together. If someone changes one and misses the other, the code still compiles and both charts still draw, so the drift is easy to overlook. One definition for each shared part removes that risk.

I split the shared work along the line that the code already draws. The configure methods are instance methods that set up the chart, and the show methods live in the companion object and put points into it. So I want one private method in the companion, showPoints, and one private method on the class, prepareChart. The four public methods keep their names, parameters and return types. QuizStatsCallback calls configureAssignmentChart and configureTestChart on the shared instance, and those calls need no change.

I consider merging each pair into one generic method that takes a mode number. The two modes differ in the item type, the marker view and the mode passed to the formatters and to IndexedCallback. A merged method would have to branch on all of these, and the public methods would have to remain as wrappers anyway. It is simpler to let each public method keep what is specific to it and call a helper for the rest.

showPoints takes the activity, the chart and the finished list of entries. It does not need to know whether an entry came from an assignment or from a test, because the branch that it takes over never looks at the progress items. The value formatters differ by mode, 0 for assignments and 1 for tests, so they stay in the show methods and are still set before the points go in.

The update branch needs care, because it is what preserves styling between calls. Suppose the chart already holds one data set with two entries and the next list produces three. Today the first data set receives the three entries through set1.values, then the data set, the chart data and the chart are notified in that order, and no styling call runs. Under showPoints the same condition selects the same branch, the same three notifications run in the same order, and the line keeps its existing styling. The cast to LineDataSet also stays, so a first data set of another type still throws.

In the branch that builds a new data set, the present code looks up R.color.progress_color twice, once for the line and once for the circles. Both lookups use the same activity and the same resource, so one local value can serve both. The line and its circles still share one colour. The remaining styling values carry over unchanged: a line width of 2f, a circle hole radius of 4f, a value text size of 9f and the fade_red fill.

prepareChart takes the number of items instead of the list, since the size is all that the setup reads from it. This lets one method serve both List<AssignmentProgress> and List<TestProgress> without generics. It also makes the null checks unnecessary. The list parameter of both public configure methods has a non-null type, and Kotlin rejects a null argument from Java on entry to a public function, before the body runs. The list == null tests therefore never decide anything today, and dropping them changes no outcome.

The label count is the one calculation that I rewrite rather than move. At present n starts at 2, becomes the list size when that is at least 2, and is capped at 25. With one item, the present lines leave n at 2, and itemCount.coerceIn(2, 25) also gives 2. With 40 items, the present lines set n to 25, and the clamp gives 25 as well. A size of 10 gives 10 both ways, and both boundaries, 2 and 25, come out unchanged. The second argument of setLabelCount stays true.

The no-data text keeps its rule too. Today an empty list takes the empty if branch and leaves the chart's text alone, while a non-empty list sets it to an empty string. The condition itemCount > 0 says the same thing directly, without an empty branch. For zero items setNoDataText is not called, and for one or more it is called with the same argument.

The legend is the only part of the test setup that sits in the middle of the shared calls. At present chart.legend.isEnabled is set after setDrawGridBackground and before the description is disabled. I place it just ahead of prepareChart, so it is still set before any axis work that could throw. The properties set around it are independent of the legend, so this small move has no effect on the drawn chart. The assignment path still does not touch the legend, and its documentation should not suggest otherwise.

Error handling should stay where it is. Each public method catches Exception, calls StatsUtils.getInstance() and prints the trace. If the helpers caught exceptions themselves, a failure in the axis setup would no longer stop configureAssignmentChart, and the method would go on to show the points and attach the listener. So neither helper has a try block, and an exception reaches the catch of the public method that called it. As today, a null axis during setup skips everything after it. I say this in the comments on the helpers, because a later reader might be tempted to add a catch there.

A few comments have to follow the code. The file header should say where the shared setup and styling live, and that the public methods do the catching. The comment on configureAssignmentChart should name prepareChart as the place where a null axis would throw. The comment on configureTestChart should say that the setup is shared and then list what the test chart does beyond it. The explanations of the label count and of the reuse of the first data set move along with the code that they describe.

A test should pin down that the two charts match. It can configure one chart of each kind with the same number of items and compare the axis limits, the label count, the label rotation, the line width and the circle radius. Sizes 0, 1, 2, 25 and 26 cover the edges of the clamp, with expected counts of 2, 2, 2, 25 and 25. A second call on the same chart should keep the same LineDataSet object and only replace its values. Finally, the test chart should have its legend enabled after configuration. These checks probably need an Android test environment, because the colours and the fill drawable come from resources.

@@ -3,8 +3,9 @@
  * x-axis values and fixed left-axis values (110 and 0), then calls the matching static show
  * method. That method turns each progress item into a point at x equal to its index and y equal to
  * its percentage, attaches the matching marker and formatters, and either swaps the new points
- * into the chart's existing first data set or builds and styles a new one. On any exception, each
- * method calls StatsUtils.getInstance() and prints the trace, so the chart is left partly set up rather
+ * into the chart's existing first data set or builds and styles a new one. The setup and the
+ * styling that both charts share live in prepareChart and showPoints. On any exception, each public
+ * configure or show method calls StatsUtils.getInstance() and prints the trace, so the chart is left partly set up rather
  * than crashing.
  */
 package app.stats
@@ -46,6 +47,54 @@
                 instance = QuizChartHelper()
             }
             return instance!!
+        }
+
+        /**
+         * Puts the points into the chart for both show methods, so the line styling is defined only
+         * here. It catches nothing: an exception reaches the catch of the calling show method.
+         */
+        private fun showPoints(
+            activity: QuizAndAssignmentActivity,
+            chart: LineChart,
+            values: ArrayList<Entry>
+        ) {
+            // When the chart already holds data, only the entries of its first set are replaced, so
+            // the styling applied when that set was first built stays in place. The cast throws if
+            // that set is another type.
+            if (chart.data != null &&
+                chart.data!!.dataSetCount > 0
+            ) {
+                val set1 = chart.data!!.getDataSetByIndex(0) as LineDataSet
+                set1.values = (values)
+                set1.notifyDataSetChanged()
+                chart.data!!.notifyDataChanged()
+                chart.notifyDataSetChanged()
+            } else {
+                // On the first call, a new set is built from the points and styled, then placed
+                // alone in a list to form the chart's data.
+                val set1 = LineDataSet(values, "")
+                set1.setDrawIcons(false)
+                set1.enableDashedLine(0f, 0f, 0f)
+                set1.enableDashedHighlightLine(0f, 0f, 0f)
+                // The line and its circles share this one colour.
+                val lineColor = ContextCompat.getColor(activity, R.color.progress_color)
+                set1.color = lineColor
+                set1.setCircleColor(lineColor)
+                set1.setLineWidth(2f)
+                set1.setCircleRadius(6f)
+                set1.setDrawCircleHole(true)
+                set1.setCircleHoleRadius(4f)
+                set1.setValueTextSize(9f)
+                set1.setDrawFilled(true)
+                set1.setFormLineWidth(1f)
+                set1.setFormLineDashEffect(DashPathEffect(floatArrayOf(10f, 5f), 0f))
+                set1.setFormSize(15f)
+                set1.setValueTextColor(ContextCompat.getColor(activity, R.color.dark_grey))
+                set1.fillDrawable = ContextCompat.getDrawable(activity, R.drawable.fade_red)
+                val dataSets = ArrayList<ILineDataSet>()
+                dataSets.add(set1)
+                chart.data = LineData(dataSets)
+            }
         }
 
         /**
@@ -78,61 +127,7 @@
                 xAxis!!.valueFormatter = LabelFormatter(list, 0)
                 val leftAxis: YAxis? = chart.axisLeft
                 leftAxis!!.valueFormatter = PercentFormatter(0)
-                // When the chart already holds data, only the entries of its first set are
-                // replaced, so the styling applied when that set was first built stays in place.
-                // The cast throws, and the catch runs, if that set is another type.
-                if (chart.data != null &&
-                    chart.data!!.dataSetCount > 0
-                ) {
-                    val set1 = chart.data!!
-                        .getDataSetByIndex(0) as LineDataSet
-                    set1.values = (values)
-                    set1.notifyDataSetChanged()
-                    chart.data!!.notifyDataChanged()
-                    chart.notifyDataSetChanged()
-                } else {
-                    // On the first call, a new set is built from the points and styled, then
-                    // placed alone in a list to form the chart's data.
-                    val set1 = LineDataSet(values, "")
-                    set1.setDrawIcons(false)
-                    set1.enableDashedLine(0f, 0f, 0f)
-                    set1.enableDashedHighlightLine(0f, 0f, 0f)
-                    val set_color = ContextCompat.getColor(
-                        activity,
-                        R.color.progress_color
-                    )
-                    // The line and its circles each end up with exactly this one colour, whatever
-                    // they held before.
-                    set1.color = set_color
-                    val set_color1 = ContextCompat.getColor(
-                        activity,
-                        R.color.progress_color
-                    )
-                    set1.setCircleColor(set_color1)
-                    set1.setLineWidth(2f)
-                    set1.setCircleRadius(6f)
-                    set1.setDrawCircleHole(true)
-                    set1.setCircleHoleRadius(4f)
-                    set1.setValueTextSize(9f)
-                    set1.setDrawFilled(true)
-                    set1.setFormLineWidth(1f)
-                    set1.setFormLineDashEffect(DashPathEffect(floatArrayOf(10f, 5f), 0f))
-                    set1.setFormSize(15f)
-                    val set_color5 = ContextCompat.getColor(
-                        activity,
-                        R.color.dark_grey
-                    )
-                    set1.setValueTextColor(set_color5)
-                    set1.fillDrawable = ContextCompat.getDrawable(
-                        activity,
-                        R.drawable.fade_red
-                    )
-                    val dataSets = ArrayList<ILineDataSet>()
-                    dataSets.add(set1)
-                    val mLineData =
-                        LineData(dataSets)
-                    chart.data = mLineData
-                }
+                showPoints(activity, chart, values)
             } catch (e: Exception) {
                 StatsUtils.getInstance()
                 e.printStackTrace()
@@ -166,54 +161,7 @@
                 xAxis!!.valueFormatter = LabelFormatter(list, 1)
                 val leftAxis: YAxis? = chart.axisLeft
                 leftAxis!!.valueFormatter = PercentFormatter(1)
-                if (chart.data != null &&
-                    chart.data!!.dataSetCount > 0
-                ) {
-                    // This reuses the chart's existing first set, as in the assignment path.
-                    val set1 =  chart.data!!.getDataSetByIndex(0) as LineDataSet
-                    set1.values = (values)
-                    set1.notifyDataSetChanged()
-                    chart.data!!.notifyDataChanged()
-                    chart.notifyDataSetChanged()
-                } else {
-                    val set1 = LineDataSet(values, "")
-                    set1.setDrawIcons(false)
-                    set1.enableDashedLine(0f, 0f, 0f)
-                    set1.enableDashedHighlightLine(0f, 0f, 0f)
-                    val set_color = ContextCompat.getColor(
-                        activity,
-                        R.color.progress_color
-                    )
-                    set1.color = set_color
-                    val set_color1 = ContextCompat.getColor(
-                        activity,
-                        R.color.progress_color
-                    )
-                    set1.setCircleColor(set_color1)
-                    set1.setLineWidth(2f)
-                    set1.setCircleRadius(6f)
-                    set1.setDrawCircleHole(true)
-                    set1.setCircleHoleRadius(4f)
-                    set1.setValueTextSize(9f)
-                    set1.setDrawFilled(true)
-                    set1.setFormLineWidth(1f)
-                    set1.setFormLineDashEffect(DashPathEffect(floatArrayOf(10f, 5f), 0f))
-                    set1.setFormSize(15f)
-                    val set_color5 = ContextCompat.getColor(
-                        activity,
-                        R.color.dark_grey
-                    )
-                    set1.setValueTextColor(set_color5)
-                    set1.fillDrawable = ContextCompat.getDrawable(
-                        activity,
-                        R.drawable.fade_red
-                    )
-                    val dataSets = ArrayList<ILineDataSet>()
-                    dataSets.add(set1)
-                    val mLineData =
-                        LineData(dataSets)
-                    chart.data = mLineData
-                }
+                showPoints(activity, chart, values)
             } catch (e: Exception) {
                 StatsUtils.getInstance()
                 e.printStackTrace()
@@ -231,11 +179,49 @@
         Color.rgb(255, 148, 171)
     }
 
+    /**
+     * The interaction and axis setup that both configure methods share. It catches nothing: an
+     * exception reaches the catch of the calling configure method and ends its setup there.
+     */
+    private fun prepareChart(
+        activity: QuizAndAssignmentActivity,
+        chart: LineChart,
+        itemCount: Int
+    ) {
+        // A non-empty list blanks the no-data text. An empty list keeps the chart's existing
+        // no-data text.
+        if (itemCount > 0) {
+            chart.setNoDataText("")
+        }
+        chart.setDrawGridBackground(false)
+        chart.description.isEnabled = (false)
+        chart.setTouchEnabled(true)
+        chart.setDragEnabled(true)
+        chart.setScaleEnabled(true)
+        val axisTextColor = ContextCompat.getColor(activity, R.color.edittext_hint_color)
+        val xAxis: XAxis? = chart.xAxis
+        xAxis!!.position = XAxis.XAxisPosition.BOTTOM
+        xAxis.enableGridDashedLine(10f, 10f, 0f)
+        // Item counts 0 and 1 give 2 labels, a count of 10 gives 10, and a count of 40 gives 25.
+        xAxis.setLabelCount(itemCount.coerceIn(2, 25), true)
+        xAxis.textColor = (axisTextColor)
+        xAxis.labelRotationAngle = (313f)
+        val leftAxis: YAxis? = chart.axisLeft
+        leftAxis!!.removeAllLimitLines()
+        leftAxis.textColor = (axisTextColor)
+        leftAxis.setAxisMaximum(110f)
+        leftAxis.setAxisMinimum(0f)
+        leftAxis.enableGridDashedLine(10f, 10f, 0f)
+        leftAxis.setDrawZeroLine(false)
+        leftAxis.setDrawLimitLinesBehindData(true)
+        chart.axisRight.isEnabled = (false)
+    }
+
 
     /**
      * Setup must run before showAssignmentChart, because the show method reads chart.xAxis and
      * chart.axisLeft and only sets their formatters. Any exception here, for example from a null
-     * axis, skips the rest of the setup, including the listener.
+     * axis in prepareChart, skips the rest of the setup, including the listener.
      */
     fun configureAssignmentChart(
         activity: QuizAndAssignmentActivity,
@@ -243,48 +229,7 @@
         list: List<AssignmentProgress>
     ) {
         try {
-            // A non-empty list blanks the no-data text. An empty list keeps the chart's existing
-            // no-data text.
-            if (list == null || list.size <= 0) {
-            } else {
-                chart.setNoDataText("")
-            }
-            chart.setDrawGridBackground(false)
-            chart.description.isEnabled = (false)
-            chart.setTouchEnabled(true)
-            chart.setDragEnabled(true)
-            chart.setScaleEnabled(true)
-            val xAxis: XAxis? = chart.xAxis
-            xAxis!!.position = XAxis.XAxisPosition.BOTTOM
-            xAxis.enableGridDashedLine(10f, 10f, 0f)
-            // n is the list size clamped to 2..25. Sizes 0 and 1 give 2, a size of 10 gives 10,
-            // and a size of 40 gives 25.
-            var n = 2
-            if (list != null && list.size >= 2) {
-                if (list.size > 25) {
-                    n = 25
-                } else {
-                    n = list.size
-                }
-            }
-            xAxis.setLabelCount(n, true)
-            xAxis.textColor = (ContextCompat.getColor(
-                activity,
-                R.color.edittext_hint_color
-            ))
-            xAxis.labelRotationAngle = (313f)
-            val leftAxis: YAxis? = chart.axisLeft
-            leftAxis!!.removeAllLimitLines()
-            leftAxis.textColor = (ContextCompat.getColor(
-                activity,
-                R.color.edittext_hint_color
-            ))
-            leftAxis.setAxisMaximum(110f)
-            leftAxis.setAxisMinimum(0f)
-            leftAxis.enableGridDashedLine(10f, 10f, 0f)
-            leftAxis.setDrawZeroLine(false)
-            leftAxis.setDrawLimitLinesBehindData(true)
-            chart.axisRight.isEnabled = (false)
+            prepareChart(activity, chart, list.size)
             showAssignmentChart(activity, chart, list)
             chart.animateX(1500)
             // The 0 matches the mode used by the assignment formatters. The test path passes 1
@@ -298,8 +243,8 @@
     }
 
     /**
-     * Same setup as configureAssignmentChart, except that it also turns the legend on and draws its
-     * form as a line, and it calls showTestChart.
+     * Shares its setup with configureAssignmentChart through prepareChart. Beyond that, it turns the
+     * legend on and draws its form as a line, and it calls showTestChart.
      */
     fun configureTestChart(
         activity: QuizAndAssignmentActivity,
@@ -307,45 +252,8 @@
         list: List<TestProgress>
     ) {
         try {
-            if (list == null || list.size <= 0) {
-            } else {
-                chart.setNoDataText("")
-            }
-            chart.setDrawGridBackground(false)
             chart.legend.isEnabled = (true)
-            chart.description.isEnabled = (false)
-            chart.setTouchEnabled(true)
-            chart.setDragEnabled(true)
-            chart.setScaleEnabled(true)
-            val xAxis: XAxis? = chart.xAxis
-            xAxis!!.position = XAxis.XAxisPosition.BOTTOM
-            xAxis.enableGridDashedLine(10f, 10f, 0f)
-            var n = 2
-            if (list != null && list.size >= 2) {
-                if (list.size > 25) {
-                    n = 25
-                } else {
-                    n = list.size
-                }
-            }
-            xAxis.setLabelCount(n, true)
-            xAxis.textColor = (ContextCompat.getColor(
-                activity,
-                R.color.edittext_hint_color
-            ))
-            xAxis.labelRotationAngle = (313f)
-            val leftAxis: YAxis? = chart.axisLeft
-            leftAxis!!.removeAllLimitLines()
-            leftAxis.textColor = (ContextCompat.getColor(
-                activity,
-                R.color.edittext_hint_color
-            ))
-            leftAxis.setAxisMaximum(110f)
-            leftAxis.setAxisMinimum(0f)
-            leftAxis.enableGridDashedLine(10f, 10f, 0f)
-            leftAxis.setDrawZeroLine(false)
-            leftAxis.setDrawLimitLinesBehindData(true)
-            chart.axisRight.isEnabled = (false)
+            prepareChart(activity, chart, list.size)
             showTestChart(activity, chart, list)
             chart.animateX(1500)
             chart.setOnChartValueSelectedListener(IndexedCallback(this, 1))
